The language setting for this game offers only six fixed languages and starts on English, so a player whose phone is in French or German has to find the setting and pick the same language again. Add a choice that follows the device: it should use the first of the user's preferred languages that the game supports, and English when none is. The list should show which language that choice currently gives. Saved choices must keep their meaning, and players who never touched the setting should still get English.

The language setting is a spinner whose entries come from LANGUAGES, an array of six pairs running from English at position 0 to Russian at position 5. The spinner saves the chosen position under LANGUAGE_PREFIX, and getRunInfo reads the position back and turns it into a --lang argument. Nothing in that path looks at the device, so the only way to get French text is to pick French by hand, even on a phone that is already entirely in French.

The central constraint is that the saved value is a position and not a code. The comment above LANGUAGES says that reordering would change what stored values mean. Putting the new choice at the top, where such an entry often sits, would turn a saved 2 from French into Spanish. So the entry goes at the end, at position 6, and positions 0 to 5 keep their languages.

I want the new entry inside LANGUAGES and not glued on by the code that fills the spinner. If its position were computed as the number of languages, adding a seventh language later would shift it, and a saved 6 would silently become that new language. As an ordinary row it has a fixed position like the others, and later languages go after it. The order comment should say so, because the natural instinct would be to keep the device row last.

The row needs something in the code column, so I give it the marker "auto" through a constant, DEVICE_LANGUAGE. The marker must never reach the game as a --lang value. A single function, languageCode, therefore takes a saved position and returns a real language code, resolving the marker on the way. Only its result is used to build the argument, so no path can hand "auto" to the engine.

For the resolution, taking only the first device language would be simplest, but Android lets the user rank several from version 7 on. Someone with Japanese first and French second would be better served by French than by English, since the game has no Japanese. I walk the list in order and take the first language found in LANGUAGES. English counts as a match like any other, so a user who ranks English above French gets English.

The ranked list is available only from API level 24, and I do not know from here whether the app still supports older versions. A check on Build.VERSION.SDK_INT costs little, and the older branch reads the single configuration.locale, which is deprecated but correct there. Both branches take just the language part of the locale, so Brazilian Portuguese matches "pt" and Mexican Spanish matches "es" without any table of regions.

I read the configuration from Resources.getSystem() instead of the app's own context. The entry promises the device's language, and the system resources are the direct source for that, independent of any locale the app might set for its own screens. It also means that the lookup does not need a context passed in.

Timing matters too. The engine list builds this class with its no-argument constructor while the app sets itself up, so resolving the language in a property would freeze it at that moment. The lookup therefore runs when it is needed, once to label the spinner and again in getRunInfo. If the user changes the device language between opening the dialog and launching, the launch follows the new one, which is what the choice means.

A bare "Device language" row would leave the player guessing, above all when the fallback applies. The label therefore carries the resolved name in brackets, for instance "Device language (Deutsch)" on a German phone and "Device language (English)" on a Japanese-only one. The other rows keep their plain names, and every row is still paired with null. Looking the name up with first is safe, because the resolver returns either a code that it has just found in LANGUAGES or "en", which is the first row.

In getRunInfo the present condition, l > 0 && l < LANGUAGES.size, does two jobs: it skips English and it ignores positions outside the array. Once a position can resolve to English indirectly, testing the index is no longer enough, so the test has to be on the resolved code. Comparing it with DEFAULT_LANGUAGE covers English chosen by hand, English found on the device and English as the fallback. Out-of-range positions, negative ones included, become the default code through getOrNull, so they still add no flag.

Some values show the effect. A saved 2 gives " --lang fr" under the present condition, and it gives the same under the new one whatever the device is set to. A saved 6 fails l < LANGUAGES.size today because the size is 6, so no argument is added. With the new row, the same 6 on a phone set to Austrian German resolves to "de" and gives " --lang de". On a phone listing Japanese and then French it gives " --lang fr", and on a phone with Japanese alone it adds nothing. A saved 7 adds nothing in either case.

The default passed both to the spinner and to fetchValue stays 0. Making the device choice the default is tempting, but it would switch the language for everyone who has never opened the setting and whose device resolves to a language other than English, and a choice added here should not do that. The saved format does not change either: it is still one position under the same key, and a build without the new row would treat 6 as out of range and stay in English.

Tests should go through getRunInfo, since that is where a mistake reaches the game. They should pin positions 0 to 5 to their present results, and position 6 against a supported device language, a regional variant, an unsupported language followed by a supported one, and only unsupported ones. An out-of-range position should add no flag, and "auto" should never appear in the arguments. The spinner label is worth a check by hand, with the dialog reopened after a change of device language.

@@ -2,13 +2,16 @@
  * Builds the GoldenEye 007 settings dialog, with a language spinner and delete buttons for
  * settings and saves, and turns the saved language into a launch argument. The spinner stores the
  * chosen position under LANGUAGE_PREFIX. getRunInfo reads that position back and maps it through
- * LANGUAGES to a code. Launch always asks for GLES 3 and starts from empty args, so --lang is the
- * only argument that can be added.
+ * LANGUAGES to a code; the device entry is resolved to one of the real codes at that moment. Launch
+ * always asks for GLES 3 and starts from empty args, so --lang is the only argument that can be
+ * added.
  */
 package com.melvenor.alphatouch.engineoptions
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
+import android.os.Build
 import android.view.ViewGroup
 import androidx.arch.core.util.Function
 import com.melvenor.alphatouch.R
@@ -26,8 +29,15 @@
     val log = DebugLog(DebugLog.Module.GAMEFRAGMENT, "EngineOptionsGoldenEye")
 
 
+    // Language used when nothing else applies. The game needs no flag for it.
+    private val DEFAULT_LANGUAGE = "en"
+
+    // Marks the entry that follows the device. It is never passed to the game, see languageCode.
+    private val DEVICE_LANGUAGE = "auto"
+
     // Order matters: the spinner lists the names in this order and saves the position, so English
-    // at 0 is the default. Reordering would change what stored values mean.
+    // at 0 is the default. Reordering would change what stored values mean, so new languages go at
+    // the very end, after the device entry.
     private val LANGUAGES = arrayOf(
         "en" to "English",
         "es" to "Español",
@@ -35,6 +45,7 @@
         "de" to "Deutsch",
         "pt" to "Português",
         "ru" to "Русский",
+        DEVICE_LANGUAGE to "Device language",
     )
 
     private val LANGUAGE_PREFIX = "ge_language"
@@ -42,6 +53,49 @@
     lateinit var binding: DialogOptionsGoldeneyeBinding
 
     lateinit var dialog: Dialog
+
+
+    // The user's languages in order of preference, without the region: "pt-BR" gives "pt".
+    private fun deviceLanguages(): List<String>
+    {
+        val configuration = Resources.getSystem().configuration
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+
+        // Older versions only have a single language
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale.language)
+    }
+
+    // First of the user's languages that the game supports, or the default if there is none.
+    private fun deviceLanguageCode(): String
+    {
+        return deviceLanguages().firstOrNull { language ->
+            LANGUAGES.any { it.first == language }
+        } ?: DEFAULT_LANGUAGE
+    }
+
+    // Turns a stored position into a code the game knows. Out-of-range positions give the default.
+    private fun languageCode(position: Int): String
+    {
+        val code = LANGUAGES.getOrNull(position)?.first ?: DEFAULT_LANGUAGE
+        return if (code == DEVICE_LANGUAGE) deviceLanguageCode() else code
+    }
+
+    // Text shown in the spinner. The device entry also names the language it currently gives.
+    private fun languageLabel(code: String, name: String): String
+    {
+        if (code != DEVICE_LANGUAGE)
+            return name
+
+        val deviceCode = deviceLanguageCode()
+        return "$name (${LANGUAGES.first { it.first == deviceCode }.second})"
+    }
 
 
     override fun showDialog(activity: Activity, engine: GameEngine, version: Int, update: Function<Int, Void?>?)
@@ -56,11 +110,11 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
-        // Only the display names are passed, each paired with null instead of a view, unlike Blake
-        // Stone's Software entry.
+        // Only the labels are passed, each paired with null instead of a view, unlike Blake
+        // Stone's Software entry. They are built on each opening, as the device language can change.
         SpinnerWidget(activity, binding.languageSpinner.root, "Language",
             "Language of the game's text (menus, briefings, objectives)",
-            LANGUAGES.map { it.second to null }.toTypedArray(),
+            LANGUAGES.map { (code, name) -> languageLabel(code, name) to null }.toTypedArray(),
             LANGUAGE_PREFIX, 0
         )
 
@@ -94,10 +148,12 @@
 
         // Args
         val l = SpinnerWidget.fetchValue(AppInfo.getContext(), LANGUAGE_PREFIX, 0)
-        // Index 0 is skipped, so English adds no flag, and out-of-range stored values are ignored.
-        // For example, a stored 2 gives " --lang fr".
-        if (l > 0 && l < LANGUAGES.size)
-            runInfo.args += " --lang ${LANGUAGES[l].first}"
+        val code = languageCode(l)
+        // English adds no flag, whether it was chosen, comes from the device or is the fallback for
+        // an out-of-range stored value. For example, a stored 2 gives " --lang fr", and the device
+        // entry gives " --lang de" on a German device.
+        if (code != DEFAULT_LANGUAGE)
+            runInfo.args += " --lang $code"
 
 
         return runInfo
